The crop frame can only be moved. Its size is fixed at whatever the cropping helper sets at the start, so users cannot crop more tightly or take in more of the picture. Any drag anywhere on the view slides the frame. Users should be able to drag a corner of the frame to resize it while the opposite corner stays put. The frame's proportions should stay the same, so the crop keeps the shape the helper chose. It must stay inside the image and never become too small to grab again. A drag away from the corners should still move the frame as it does now. The corners need a visible mark so the feature can be found.

Today the view keeps one shared `cropRect` in bitmap pixel coordinates. `onDraw` maps it through the image matrix, offsets it by the padding, dims the four bands around it and strokes a white border. `onTouchEvent` records the finger position on `ACTION_DOWN`. On every `ACTION_MOVE` it converts the finger's movement into image pixels using `MSCALE_X`, clamps that movement so the frame cannot leave the intrinsic bounds of the drawable, and offsets the rectangle. Width and height never change. Whatever size the helper picks when it calls `setCropRect` is the size the user gets. That is the gap I want to close.

The helper builds the frame from a `cropWidth` and `cropHeight` centred in the image. Later it reads the same object back through `getCropRect().round(rect)`. Because it shares the object, I can resize the rectangle in place the same way the move code offsets it, and the helper will pick up the new bounds without any change on its side. I keep the frame's width-to-height ratio while resizing. The helper chose those proportions on purpose, probably to match the output it wants, and a free-form resize would quietly throw that away.

Touches must be sorted out at `ACTION_DOWN`. A touch is a corner grab when it falls within a reach of 24dp of a vertical edge and within the same reach of a horizontal edge. To test this I need the frame in view coordinates at that moment. So I pull the two lines of `onDraw` that map `cropRect` and offset it by the padding into a small private helper. Both `onDraw` and the down handler call it, and the existing comment about padding moves with it. The helper writes into the same `viewRect`, which `onDraw` overwrites on every frame anyway, so reusing it during a touch is harmless.

Which corner is held comes from which edge is closer on each axis. On a small frame the finger can be within reach of both the left and the right edge. Picking the closer one keeps the choice sensible there. I store this as three booleans: whether the drag resizes at all, whether the left edge is the moving one, and whether the top edge is. Every other touch, whether inside the frame, outside it, or along an edge away from the corners, keeps today's move behaviour. So nothing a user does now changes meaning, and the view still declines touches when there is no frame.

On `ACTION_MOVE` the code that gets the scale, the deltas and the intrinsic size stays where it is. After it, the code branches. The move branch is the existing clamp-and-offset, together with its worked example comment. The resize branch calls a new private method that takes the deltas, the image size and the scale. The shared tail still runs for both branches: it updates `lastX` and `lastY` and invalidates. That keeps the deltas incremental and the corner follows the finger just as the frame does now.

Inside the resize method I first turn the deltas into growth. Moving the left edge left, or the top edge up, makes the frame bigger, so those deltas are negated. I then have a requested width change and a requested height change, but only one size can be applied if the ratio is to hold. I take whichever axis moved further, measured in width units: the height change times the ratio against the width change. This makes a diagonal drag feel natural, and a mostly vertical drag still resizes.

Then come the limits. The largest width is the room on the moving side, which is `right` when growing left and the image width minus `left` when growing right. It is also limited by the vertical room times the ratio, because the height follows the width. For a frame that starts inside the image both limits are at least its current width, so the cap never forces a sudden shrink.

The smallest size is 48dp on the shorter side, turned into image pixels by dividing by the scale, so it is about the same on screen whatever the zoom. In width units that minimum is the larger of the minimum side and the minimum side times the ratio. This leaves both sides at least that long whether the frame is wide or tall. I also cap the minimum at the current width. Otherwise a frame the helper made smaller than 48dp on screen would jump larger the moment the user tried to shrink it. The maximum is applied last, so the frame staying inside the image wins over the minimum. The fixed corner stays where it is and the moving edges are set from the new width and the width divided by the ratio.

One case needs a firm end: `ACTION_UP` and `ACTION_CANCEL` clear the resize flag. A later gesture decides again at its own down event, so this is mostly hygiene. It also keeps the state honest if a move ever arrives without a fresh down.

A worked example makes this concrete. Take a 1000 by 800 image with the frame at left 180, top 80, right 820, bottom 720, which is 640 square, and a scale of 0.5. A drag from near the bottom-right corner by 100 view pixels right and 40 down gives dx 200 and dy 80 in image pixels. With the present lines the frame moves by the smaller of 200 and 180 across and by 80 down. It ends at 360 to 1000 by 160 to 800, still 640 square. With the new lines the touch is a corner grab, so the requested width change is 200, since 80 is smaller. The maximum width is the smaller of 1000 minus 180 and 800 minus 80, which is 720. The frame becomes 180 to 900 by 80 to 800, a 720 square sitting exactly on the bottom edge of the image.

Shrinking works the same way. Dragging that original frame's top-left corner by dx 600 and dy 600 asks for a width change of minus 600. The minimum side is 48 times the density divided by 0.5. At density 2 that is 192 image pixels, so the width stops at 192 and the frame becomes 628 to 820 by 528 to 720. The bottom-right corner has not moved.

For discoverability I draw a filled white dot of radius 6dp at each corner of the mapped frame, after the border. That needs a third anti-aliased paint set up in the constructor. The constructor already reads the display density for the border width. I keep that value in a field, because the touch reach, the dot radius and the minimum size all need it, and the border line now uses the field. I keep the three dp sizes as constants next to the other fields instead of scattering literals.

The comments must change with the behaviour. The header comment says drags move the frame, and the class javadoc says the frame can be dragged. Both now mention that the corners resize it with the proportions kept. The public methods and the package-private `setCropRect` and `getCropRect` keep their signatures, so the activity and the helper compile and behave as before.

A test should pin down several things. A corner drag keeps the ratio and the opposite corner. Growth stops exactly at the image edge, as in the 720 example. Shrinking stops at the minimum but never enlarges a frame that was already smaller. A drag starting in the middle of the frame still only translates it, and with no frame the view still returns false from `onTouchEvent`.

@@ -3,6 +3,9 @@
  * coordinates and mapped through the image matrix only for drawing and touch handling. onDraw
  * darkens everything outside the mapped frame and outlines it. Drags move the frame by the
  * finger's movement converted into image pixels, clamped so the frame stays inside the image.
+ * Drags that start at a corner resize the frame instead: the opposite corner stays put, the
+ * width-to-height ratio is kept, and the frame neither leaves the image nor shrinks below a
+ * minimum on-screen size. Each corner is marked with a dot.
  * Without a frame, nothing extra is drawn and touches are not consumed.
  */
 package com.brivilio.swwy.widget.cropimage;
@@ -19,16 +22,28 @@
 import android.widget.ImageView;
 
 /**
- * 显示待裁剪的图片和裁剪框，裁剪框可拖动；裁剪框用图片像素坐标
+ * 显示待裁剪的图片和裁剪框，裁剪框可拖动，拖四个角可等比缩放；裁剪框用图片像素坐标
  */
 public class CropImageView extends ImageView {
 
+    // How close to a corner, in dp, a touch must start to resize instead of move.
+    private static final float HANDLE_TOUCH_DP = 24;
+    // Radius in dp of the dot drawn at each corner.
+    private static final float HANDLE_DRAW_DP = 6;
+    // Shortest side in dp that resizing may shrink the frame to on screen.
+    private static final float MIN_FRAME_DP = 48;
+
     private final Paint borderPaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    private final float density;
     private final RectF viewRect = new RectF();
     private final float[] matrixValues = new float[9];
     private RectF cropRect;
     private float lastX, lastY;
+    // Whether the current drag resizes the frame from a corner, and which edges that corner moves.
+    private boolean growing;
+    private boolean growLeft, growTop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +51,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         // The border is 2dp wide in pixels for the current screen density.
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
         // Translucent black, used to dim the area outside the frame.
         shadePaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAntiAlias(true);
     }
 
     public void reset() {
@@ -72,21 +90,34 @@
         return cropRect;
     }
 
+    /**
+     * Maps the frame into view coordinates, leaving the result in viewRect.
+     */
+    private void mapCropRect() {
+        // The image matrix does not include padding, hence the offset that follows.
+        getImageMatrix().mapRect(viewRect, cropRect);
+        viewRect.offset(getPaddingLeft(), getPaddingTop());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cropRect == null) {
             return;
         }
-        // The image matrix does not include padding, hence the offset that follows.
-        getImageMatrix().mapRect(viewRect, cropRect);
-        viewRect.offset(getPaddingLeft(), getPaddingTop());
+        mapCropRect();
         // 裁剪框外面变暗
         canvas.drawRect(0, 0, getWidth(), viewRect.top, shadePaint);
         canvas.drawRect(0, viewRect.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, viewRect.top, viewRect.left, viewRect.bottom, shadePaint);
         canvas.drawRect(viewRect.right, viewRect.top, getWidth(), viewRect.bottom, shadePaint);
         canvas.drawRect(viewRect, borderPaint);
+        // 四个角画上把手，提示可以拖动缩放
+        float radius = HANDLE_DRAW_DP * density;
+        canvas.drawCircle(viewRect.left, viewRect.top, radius, handlePaint);
+        canvas.drawCircle(viewRect.right, viewRect.top, radius, handlePaint);
+        canvas.drawCircle(viewRect.left, viewRect.bottom, radius, handlePaint);
+        canvas.drawCircle(viewRect.right, viewRect.bottom, radius, handlePaint);
     }
 
     @Override
@@ -98,6 +129,17 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // 按在角上就缩放，否则移动
+                mapCropRect();
+                float reach = HANDLE_TOUCH_DP * density;
+                float toLeft = Math.abs(lastX - viewRect.left);
+                float toRight = Math.abs(lastX - viewRect.right);
+                float toTop = Math.abs(lastY - viewRect.top);
+                float toBottom = Math.abs(lastY - viewRect.bottom);
+                growing = Math.min(toLeft, toRight) <= reach && Math.min(toTop, toBottom) <= reach;
+                // On a small frame both edges may be in reach; the closer one is the one held.
+                growLeft = toLeft < toRight;
+                growTop = toTop < toBottom;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 屏幕上的移动换算成图片像素，裁剪框不出图片
@@ -109,19 +151,58 @@
                 float dy = (event.getY() - lastY) / scale;
                 int width = getDrawable().getIntrinsicWidth();
                 int height = getDrawable().getIntrinsicHeight();
-                // Example: a frame from 180 to 820 in a 1000-wide image with dx 250 becomes
-                // min(250, 180) = 180, leaving right at 1000. Moving left is limited by -left the
-                // same way.
-                dx = Math.max(-cropRect.left, Math.min(dx, width - cropRect.right));
-                dy = Math.max(-cropRect.top, Math.min(dy, height - cropRect.bottom));
-                cropRect.offset(dx, dy);
+                if (growing) {
+                    grow(dx, dy, width, height, scale);
+                } else {
+                    // Example: a frame from 180 to 820 in a 1000-wide image with dx 250 becomes
+                    // min(250, 180) = 180, leaving right at 1000. Moving left is limited by -left
+                    // the same way.
+                    dx = Math.max(-cropRect.left, Math.min(dx, width - cropRect.right));
+                    dy = Math.max(-cropRect.top, Math.min(dy, height - cropRect.bottom));
+                    cropRect.offset(dx, dy);
+                }
                 // The last position is updated after every move, so each delta is incremental and
                 // the frame follows the finger.
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                growing = false;
+                break;
         }
         return true;
     }
+
+    /**
+     * 按住角拖动时缩放裁剪框：对角不动，保持宽高比，不出图片，也不小于最小尺寸
+     */
+    private void grow(float dx, float dy, int width, int height, float scale) {
+        float ratio = cropRect.width() / cropRect.height();
+        // Dragging the left or top edge outward means moving toward smaller coordinates.
+        float dw = growLeft ? -dx : dx;
+        float dh = growTop ? -dy : dy;
+        // The axis that moved further, measured in width, decides the new size.
+        if (Math.abs(dh * ratio) > Math.abs(dw)) {
+            dw = dh * ratio;
+        }
+        float maxWidth = Math.min(growLeft ? cropRect.right : width - cropRect.left,
+                (growTop ? cropRect.bottom : height - cropRect.top) * ratio);
+        // A frame that starts out smaller than the minimum is not enlarged by shrinking it.
+        float minSide = MIN_FRAME_DP * density / scale;
+        float minWidth = Math.min(cropRect.width(), Math.max(minSide, minSide * ratio));
+        float newWidth = Math.min(Math.max(cropRect.width() + dw, minWidth), maxWidth);
+        float newHeight = newWidth / ratio;
+        if (growLeft) {
+            cropRect.left = cropRect.right - newWidth;
+        } else {
+            cropRect.right = cropRect.left + newWidth;
+        }
+        if (growTop) {
+            cropRect.top = cropRect.bottom - newHeight;
+        } else {
+            cropRect.bottom = cropRect.top + newHeight;
+        }
+    }
 }
